The board forgets how a round went. `comboCount` drops to zero on every miss, so the best streak is lost. `wrongCount` is wiped whenever cards freeze or the ice list is cleared. Nothing counts how many pairs were tried, how many cards ended up frozen, or how many hints actually turned something. That leaves a results screen nothing to show beyond "finished".

The board should keep round statistics that survive these resets and expose them to callers. Existing results and behaviour must stay exactly as they are.

The board counts a lot, but every counter serves the running game, not a record of the round. `correctCount` grows by two per match and only feeds `checkIsEnd`. `comboCount` goes up in `correct()` and is set back to 0 in `wrong()`, so a streak of five followed by one miss leaves no trace of the five. `wrongCount` climbs in `addIceList`, but `iceListClear` zeroes it after the third miss and again after every match. The game layer can also call `iceListClear` directly. None of these can tell a results screen how the player did.

I keep the round statistics separate from those working counters rather than reusing them. `comboCount` is returned from `isEndTurningCard` as the match result, and the layer compares that return value against `RESULT_WRONG`. `wrongCount` drives the freeze on the third miss. Changing when either resets would change gameplay, so I add new fields that only ever grow:
- `moveCount` for resolved pairs
- `missCount` for misses
- `maxCombo` for the longest streak
- `frozenCardCount` for cards hit by a freeze
- `hintCount` for hints that did something

The natural hooks are the two private methods that resolve a pair. `correct()` already runs exactly once per matched pair, after `isEndTurningCard` confirms the second card's turn ended with equal values. It bumps `comboCount`, and right after that I count the move and raise `maxCombo` if the current combo beats it. `wrong()` runs once per miss and sets `comboCount` to 0; beside that I count a move and a miss. No other path resolves a pair, so `moveCount` always equals the number of matches plus `missCount`.

For the number of matches I do not add a field. `correctCount / 2` already is that number, since `correctCount` only grows by two inside `correct()`.

A worked example: match, match, miss, match.
- Today `comboCount` ends at 1, `correctCount` at 6 and `wrongCount` at 0, because the last match cleared it. Nothing says a streak of two happened.
- With the new fields, `maxCombo` is 2, `moveCount` 4, `missCount` 1 and `getMatchCount()` 3.
- Accuracy is 3 * 100 / 4 = 75 in integer arithmetic.

Accuracy is a whole percentage of resolved pairs that matched. Before any pair resolves `moveCount` is 0, so I return 0 rather than divide by zero.

Freezes need care because `iceList` can hold repeats. On the third miss since the last clear it holds six indices. Suppose the misses were (0,1), (0,2) and (3,5): the list is 0,1,0,2,3,5, and `setIce(true)` runs six times but only five cards freeze. To count cards rather than calls, I count an index only where `iceList.indexOf` of its value equals the loop position, which is its first appearance. For that list this gives 5. `iceList.get(i)` returns an `Integer`, so this is the `indexOf(Object)` lookup and raises no overload question. The freeze loop still calls `setIce(true)` on every entry exactly as now, and the sound and the `iceListClear` afterwards are unchanged.

Freezes are counted per freeze event. A card frozen in one event and frozen again in a later one counts twice. That reads correctly as "cards that got frozen", and it avoids needing an ice query on `GameCard` that this class does not use.

Hints are the awkward part. `useItemHint` does nothing when two cards are already pending. In principle it also does nothing if no partner is found. I want `hintCount` to mean hints that actually turned a card, not hints that were requested. Rather than thread a flag through both branches, I remember `turningCardCount` on entry and compare at the end. `clickCard` is the only thing that increments it, and nothing inside `useItemHint` resolves a pair synchronously, so the count can only have grown if the hint turned at least one card.
- With zero cards turned the hint clicks two and the count goes from 0 to 2.
- With one turned it clicks the partner and goes from 1 to 2.
- With two turned it stays at 2 and nothing is counted.

A pair turned by a hint still resolves through `isEndTurningCard` afterwards, so it is also counted as a move and a match or miss. That seems right: the player still spent a move on it.

The `do/while` in the zero-turned branch would spin if every card were collected. It is probably never reached, because the round ends once `checkIsEnd` is true, and it lies outside this feature, so I leave it as it is.

I also considered counting misses inside `addIceList`, since the layer calls it right after a `RESULT_WRONG` result. But that ties the statistic to a caller's habit. `wrong()` is where the miss is decided, so the count belongs there. The layer's direct calls to `iceListClear` for the ice item reset `wrongCount` but leave `missCount` alone, which is the point of keeping them apart.

Exposure is plain getters:
- `getMoveCount`, `getMissCount`, `getMatchCount` and `getRemainingPairs`
- `getComboCount` for the live combo and `getMaxCombo`
- `getFrozenCardCount` and `getHintCount`
- `getAccuracy`

`getRemainingPairs` is `(card.length - correctCount) / 2`, which reaches 0 exactly when `checkIsEnd` becomes true. No existing name changes, no existing return value changes, and fields stay package-private like the others, so the test that reaches into `cm.card` keeps working. The class header comment gains a sentence saying these statistics exist and survive the combo and ice resets. The existing comments in `wrong()` and `addIceList` remain true.

A test should pin the following:
- `maxCombo` survives a miss: match, match, miss, then `getMaxCombo()` is 2 while `getComboCount()` is 0.
- `moveCount` equals matches plus misses after a mixed sequence.
- A freeze built from misses that repeat an index counts the distinct cards only. Three misses (0,1), (0,2), (3,5) give 5.
- `missCount` keeps counting across a freeze, while `wrongCount` restarts.
- `getAccuracy()` is 0 on a fresh board.
- A hint with one card turned raises `hintCount` by one, and a hint while two cards are pending does not.
- On a cleared board `getRemainingPairs()` is 0 at the same moment `checkIsEnd()` returns true.

@@ -6,6 +6,9 @@
  * wrong (combo reset). Misses pile up in iceList until the third one freezes those cards.
  * Resolving a pair uses EffectManager's shared instance, so EffectManager.make must have run
  * before then.
+ * Alongside the working counters it keeps round statistics (moves, misses, best combo, frozen
+ * cards, hints). These only ever grow, so they survive the combo reset on a miss and the ice
+ * list clears, and a results screen can read them once checkIsEnd is true.
  */
 package com.meldator.global.twinpop1.game;
 
@@ -38,6 +41,17 @@
 	int wrongCount= 0;
 	ArrayList<Integer> iceList;
 	GameCard [] card = new GameCard[DefaultValue.CARD_SIZE];
+
+	/** Pairs resolved so far, matched or missed. */
+	int moveCount = 0;
+	/** Pairs resolved as a miss; unlike wrongCount it is never reset by freezing or clearing. */
+	int missCount = 0;
+	/** Longest run of matches without a miss; comboCount itself drops to 0 on every miss. */
+	int maxCombo = 0;
+	/** Cards frozen over the round, each counted once per freeze even if missed more than once. */
+	int frozenCardCount = 0;
+	/** Hints that actually turned at least one card. */
+	int hintCount = 0;
 
 	public CardManager(CCLayer parent){
 		int [] randomId = GenerateRandom.getRandom();
@@ -122,6 +136,10 @@
 			}
 			for(int i=0; i<iceList.size(); i++){
 				card[iceList.get(i)].setIce(true);
+				// A card missed more than once appears several times; count it at its first entry only.
+				if(iceList.indexOf(iceList.get(i)) == i){
+					frozenCardCount++;
+				}
 			}
 			iceListClear();
 		}else{
@@ -144,6 +162,8 @@
 
 	public void useItemHint(){
 		int nextInt = 0;
+		// Only clickCard raises turningCardCount, so growth here means the hint turned a card.
+		int turnedBefore = turningCardCount;
 		// With no card turned, the hint picks a random uncollected card and turns it together with
 		// its partner, breaking ice on both first.
 		if(turningCardCount == 0){
@@ -172,6 +192,10 @@
 				}
 			}
 		}
+
+		if(turningCardCount > turnedBefore){
+			hintCount++;
+		}
 	}
 
 	private void correct(){
@@ -182,6 +206,10 @@
 		EffectManager.getInstance().effectCorrectCard(getCard(1).getPositionRef());
 		turningCardCount = 0;
 		comboCount++;
+		moveCount++;
+		if(comboCount > maxCombo){
+			maxCombo = comboCount;
+		}
 		iceListClear();
 		doDown();
 	}
@@ -229,6 +257,8 @@
 		card[turningCard[1]].doAction();
 		turningCardCount = 0;
 		comboCount = 0;
+		moveCount++;
+		missCount++;
 	}
 
 	private void clickCard(int index){
@@ -244,4 +274,71 @@
 			card[i].useShowItem(start);
 		}
 	}
+
+	/**
+	 * Number of pairs resolved so far, matches and misses together.
+	 */
+	public int getMoveCount(){
+		return moveCount;
+	}
+
+	/**
+	 * Number of pairs resolved as a miss over the whole round.
+	 */
+	public int getMissCount(){
+		return missCount;
+	}
+
+	/**
+	 * Number of pairs matched so far; correctCount grows by two per match.
+	 */
+	public int getMatchCount(){
+		return correctCount / 2;
+	}
+
+	/**
+	 * Number of pairs still on the board; 0 exactly when checkIsEnd is true.
+	 */
+	public int getRemainingPairs(){
+		return (card.length - correctCount) / 2;
+	}
+
+	/**
+	 * The current combo, which drops to 0 on every miss.
+	 */
+	public int getComboCount(){
+		return comboCount;
+	}
+
+	/**
+	 * The longest combo reached in this round, kept after misses.
+	 */
+	public int getMaxCombo(){
+		return maxCombo;
+	}
+
+	/**
+	 * Cards frozen over the round, each counted once per freeze.
+	 */
+	public int getFrozenCardCount(){
+		return frozenCardCount;
+	}
+
+	/**
+	 * Hints that turned at least one card.
+	 */
+	public int getHintCount(){
+		return hintCount;
+	}
+
+	/**
+	 * Share of resolved pairs that were matches, as a whole percentage from 0 to 100;
+	 * 0 before the first pair resolves.
+	 */
+	public int getAccuracy(){
+		if(moveCount == 0){
+			return 0;
+		}
+		return getMatchCount() * 100 / moveCount;
+	}
 }
